A reward is always added to the balance in full, however high the balance already is. Callers that want a ceiling on the balance cannot ask for one, and checking beforehand is unreliable because the stored value can change before the transaction commits.

Let a caller optionally set a highest balance. A reward that does not fit is cut to what does, and a balance already above the ceiling is never lowered. A negative or NaN ceiling is rejected. Callers also need to read how much was really credited, as `creditedReward`. Without a ceiling, balances must come out as they do today.

Today `doTransaction` reads `currentBalance`, treats a missing value as 0.0, and stores `currentBalance + transferableReward` unconditionally. Nothing among the constructor parameters expresses an upper bound. With 99.0 stored and a reward of 2.5, the result is 101.5, and a caller that wants to stop at 100.0 has no means of saying so.

Shrinking the reward before constructing the handler would look simpler, but it is wrong under concurrency. Firebase can run `doTransaction` again on a newer server value, and an early run may see no value at all because nothing is cached locally. A reward trimmed against an earlier read may then overshoot or fall short. The ceiling therefore has to be applied inside the function, against the same `currentBalance` that the sum is built from, on every run. I also don't want to abort when the balance is full: on a claim the same function writes `lastClaimed` and `expectedFinishTime`, and a claim at the ceiling should still go through, just with a smaller credit.

The option is a nullable `maxBalance`, placed last in the constructor with a default of null, so existing Kotlin calls keep their meaning. I compute the full sum first. With null, that sum is stored exactly as now: 10.0 plus 2.5 gives 12.5. With a ceiling, the stored value is the smaller of the full sum and the larger of the ceiling and the current balance. So 10.0 plus 2.5 under a ceiling of 12.0 gives 12.0.

Taking the larger of ceiling and current balance matters when an account is already over the limit, perhaps because the limit was introduced later. With 15.0 stored, a ceiling of 12.0 and a reward of 2.5, a plain minimum would store 12.0 and silently take 3.0 away. The new expression stores 15.0 and credits nothing. A negative `transferableReward` also passes through untouched, since its sum is below the current balance.

Once a reward can be cut, the caller needs to know by how much, otherwise a screen would announce 2.5 when 2.0 arrived. The scope carries a `Result<Boolean>`, and changing that type would break its receivers and the other handler sharing it. I expose `creditedReward` on the handler instead. If the reward fits, it is `transferableReward` itself and not a subtraction, because subtracting doubles can leave a rounding remainder. Only a cut reward is computed as a difference.

Reruns shape the bookkeeping too. Take a ceiling of 100.0, a reward of 2.5, and a first run on a missing value: that run notes 2.5. If the server really holds 99.0, the next run notes 1.0 and stores 100.0. Publishing the first figure would be misleading, so each run overwrites a private `pendingReward`, and `onComplete` copies it to `creditedReward` only after the uncommitted case has returned. An uncommitted transaction leaves the public figure at 0.0. Both fields are volatile because Firebase probably calls the two methods on different threads.

A negative ceiling makes no sense here, and NaN would poison the comparison and end up as the stored balance. A `require` in the constructor catches both, and only callers who pass the new argument can ever hit it. One thing still has to be checked by whoever adopts the ceiling: the companion locked-balance transaction probably moves the full reward, so the part cut off here would not stay locked unless that caller arranges it.

Tests should pin the unlimited case at 12.5, the cut case at 12.0 with 2.0 credited, and the over-limit case at 15.0 with 0.0 credited. They should also run `doTransaction` twice with different balances before a committed `onComplete` and expect the second figure, check that an uncommitted completion leaves 0.0, and confirm that a claim at the ceiling still stores both times.

@@ -9,13 +9,15 @@
 
 /**
  * Handles transactions for the balance update.
- * @property transferableReward The amount to add to the balance.
+ * @property transferableReward The amount to add to the balance, as far as maxBalance leaves room for it.
  * @property transactionError A reference to store any database errors.
  * @property balanceUpdated A flag to indicate if the balance transaction has completed.
  * @property lockedBalanceUpdated A flag to indicate if the locked balance transaction has completed.
  * @property scope The channel scope to send the final result to.
  * @property currentTime With a claim time, the handler runs on the mining node: it adds to its
  * balance child, stores lastClaimed and expectedFinishTime, and caches both in repository for userId.
+ * @property maxBalance The highest balance a reward may lead to, or null for no limit. The part of the
+ * reward that does not fit is dropped; creditedReward tells how much was added.
  */
 class BalanceTransactionHandler(
     private val transferableReward: Double,
@@ -26,15 +28,44 @@
     private val currentTime: Long? = null,
     private val expectedFinishTime: Long = 0L,
     private val repository: UserRepository? = null,
-    private val userId: String = ""
+    private val userId: String = "",
+    private val maxBalance: Double? = null
 ) : Transaction.Handler {
+
+    // What the latest run of doTransaction added. Each rerun overwrites it, so once the transaction
+    // has committed it belongs to the run that was stored.
+    @Volatile
+    private var pendingReward: Double = 0.0
+
+    /**
+     * The part of the reward that the committed balance transaction added. It stays 0.0 until then,
+     * and says nothing about the locked balance.
+     */
+    @Volatile
+    var creditedReward: Double = 0.0
+        private set
+
+    init {
+        // The comparison is also false for NaN, which must never be stored as a balance.
+        require(maxBalance == null || maxBalance >= 0.0) { "maxBalance must be zero or more" }
+    }
 
     override fun doTransaction(currentData: MutableData): Transaction.Result {
         // Firebase may run this several times, each time on a newer server value. A missing node
         // reads as null and counts as 0.0. Example: 10.0 plus a reward of 2.5 commits 12.5.
         val balanceData = if (currentTime != null) currentData.child("balance") else currentData
         val currentBalance = balanceData.getValue(Double::class.java) ?: 0.0
-        balanceData.value = currentBalance + transferableReward
+        val fullBalance = currentBalance + transferableReward
+        // maxBalance cuts the reward but never lowers a balance that is already above it.
+        // Example: with a maxBalance of 12.0, 10.0 plus a reward of 2.5 commits 12.0.
+        val newBalance = if (maxBalance == null) {
+            fullBalance
+        } else {
+            minOf(fullBalance, maxOf(maxBalance, currentBalance))
+        }
+        // Subtract only for a cut reward; a full one is reported without rounding errors.
+        pendingReward = if (newBalance == fullBalance) transferableReward else newBalance - currentBalance
+        balanceData.value = newBalance
         if (currentTime != null) {
             currentData.child("lastClaimed").value = currentTime
             currentData.child("expectedFinishTime").value = expectedFinishTime
@@ -54,6 +85,8 @@
             scope.trySend(Result.failure(databaseError?.toException() ?: Exception("Balance transaction failed")))
             return
         }
+        // Set before any success is sent, so that the receiver can read it.
+        creditedReward = pendingReward
         if (currentTime != null) {
             repository?.saveLastClaimedToCache(userId, currentTime)
             repository?.saveExpectedFinishTimeToCache(userId, expectedFinishTime)
